The download screen's test only ever saves one panorama. It never shows that a second published link, fetched right after the first, lands as a file of its own instead of overwriting the first or being skipped. It never shows that the gallery then lists both. The file names carry a millisecond timestamp, so a second download is the case that shows they stay apart. I want a case that publishes two links, downloads them one after the other through the screen, and checks both files and the gallery listing. The existing checks should stay as they are.

The test class drives the download screen end to end. It has one scenario against the local backend. The body reads the test panorama, builds the backend's `weiboPanoramas` document by hand with exactly one link in it, and grants the storage and phone-state permissions. It then starts `MainActivity`, clicks the gallery tab, waits for the gallery's first file list, and finally builds `WeiboPanoramaDownloadActivity` with an intent from the main activity. After that setup it tries an unknown link and expects the failure title with -10040. It then tries `PUBLISHED`, expects the success title, and asserts that exactly one file sits in the original folder. That file must match `SINA_IMG_\d{8}_\d{6}_\d{3}\.jpg` and start with the server's bytes, and `getFileList("panorama")` must equal a singleton list of its path.

What this never exercises is a second successful download. A single success proves the screen can save a file. It does not prove that two saves stay apart. The name pattern is the only thing that tells files apart: date, time and milliseconds. A second download could reuse a name, overwrite the first file, or be refused by the gallery's bookkeeping, and today nothing would notice. The gallery listing is the same. The existing assertion compares against a one-element list, so it cannot say whether the list grows when a second work arrives. For the screen's real job, pasting link after link and collecting panoramas, this is the obvious gap.

The backend document already has room for more than one link. It is a `links` object keyed by link with the base64 picture as value. So the server side needs nothing new; only the test has to publish two keys. Today the JSON is assembled inline for the single `PUBLISHED` key. With one link it reads `{"links":{"<PUBLISHED>":"<base64>"}}`. I want a helper that takes the application and any number of links, reads the panorama once, and joins one `"link":"base64"` pair per link with commas. It publishes the result and returns the bytes so the caller can compare files against them. Called with only `PUBLISHED`, it produces exactly the document the test builds today, so the first scenario keeps its backend. Called with `PUBLISHED` and a second link, it produces `{"links":{"<PUBLISHED>":"<base64>","<second>":"<base64>"}}`.

Both links serve the same picture. `TestWorks.panoramaJpeg` is the only panorama source the test uses, and serving the same bytes twice still tells me what I need. Two files with identical content but distinct names and paths show that the second download did not overwrite or replace the first.

The setup before the first download would be copied word for word into a second test: permissions, main activity, gallery tab, the wait for the first listing, and building the screen. So I move it into two helpers. `openGallery` takes the application and returns the started main controller after the gallery has listed once. `openScreen` takes the main activity and returns the set-up screen controller, started with the same explicit intent the test uses now. The first scenario then reads as publish, open gallery, open screen, with the same calls in the same order. None of its assertions change.

I considered splitting the first scenario into a failure test and a success test instead. But its javadoc deliberately tells one story, the unknown link first and then the published one, in one session of the screen. The failure path also checks that the folder is still empty before the success. Splitting would loosen that ordering, so I leave it whole and add a separate scenario beside it.

The new scenario publishes `PUBLISHED` and a second link, then opens the gallery and the screen. It downloads the first link and waits for the success title. At that point it asserts that the folder holds one file, which pins the intermediate state. It then taps the dialog's confirm button to dismiss it, as the existing test does after its failure. Next it downloads the second link, waits for success again, and expects two files. Each must match the name pattern and start with the panorama's bytes.

The folder listing and the gallery's list come in no promised order, so I compare them as sets. I take the set of the saved files' paths and compare it with a `HashSet` built from `getFileList("panorama")`. I also thought about sorting both lists. A set says what matters, the same files, without claiming an order the gallery may not keep.

The gallery needs time to catch up. The existing test waits until the recycler view's adapter has at least one item before reading the file list. With two files, an item count above zero proves little, because the adapter may well show headers as well as works. A count of one or more could be true while only the first file is known. So after waiting for the adapter to have items, I also wait until the file list's size equals the number of saved files. Then the set comparison checks the paths themselves rather than racing the refresh. If the gallery never picks up the second file, `waitFor` ends in its "timed out" assertion, which is the right failure.

Could the two downloads get the same name? The names have millisecond resolution. Between the first download starting and the second, the test passes through at least one `waitFor` pass. The first check of the success title is almost certainly false right after the click, and each pass sleeps 20 ms besides idling the looper for 20 ms of clock. The dialog dismissal and a fresh download also sit in between. If the screen stamps names from the wall clock when it saves, two downloads in this scenario should not share a millisecond. A collision would then be a real defect worth seeing, not flakiness the test invites.

There is one edge I depend on rather than control. The first scenario already asserts an empty folder after its failed download and a one-element gallery list after its success, so each test evidently begins with a clean application and filesystem under `AppProcessTestRunner`. The new scenario makes the same assumption. Tests can run in either order, so that isolation probably comes from the runner building a fresh application per test. That would also cover singletons like `AirFileManager`, though it is worth confirming that the new test passes when run both first and last.

The new test ends as the old one does, tearing the screen controller down and then the main controller, so neither leaks into the next test. The no-target-path test and its event subscriber are left alone. It shares only the `PUBLISHED` constant, which keeps its value.

The imports grow by `java.util.HashSet` and `java.util.Set`. The helpers declare `throws Exception` or `InterruptedException` to match what they call. Reading the panorama goes through `Files.readAllBytes` and `TestWorks.panoramaJpeg`, exactly as the test body does now, and `waitFor` throws `InterruptedException`. Nothing outside the class changes. The backend resource name `weiboPanoramas` and its `links` layout stay exactly as the server reads them.

In sum, the present single scenario yields one file and a one-path list. The new scenario has to yield two distinct files, each with the panorama's bytes and a well-formed name, with the folder holding one file between the downloads. The gallery list must then hold exactly those two paths.

@@ -44,13 +44,16 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(AppProcessTestRunner.class)
 public class WeiboPanoramaDownloadActivityTest {
 
     private static final String PUBLISHED = "https://weibo.com/1234567890/PaNoRaMa1";
+    private static final String ANOTHER_PUBLISHED = "https://weibo.com/1234567890/PaNoRaMa2";
 
     private final List<Integer> mDownloadResults = new ArrayList<>();
 
@@ -70,15 +73,9 @@
     @Test
     public void aPublishedLinkSavesItsPanoramaToTheGalleryAndAnUnknownOneFails() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        byte[] panorama = Files.readAllBytes(TestWorks.panoramaJpeg(new File(app.getCacheDir(), "pano.jpg")).toPath());
-        LocalBackend.publish("weiboPanoramas", "{\"links\":{\"" + PUBLISHED + "\":\"" + Base64.getEncoder().encodeToString(panorama) + "\"}}");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.gallery_tab).performClick();
-        waitFor(() -> AirFileManager.getInstance().getFileList("panorama") != null);
-        ActivityController<WeiboPanoramaDownloadActivity> controller = Robolectric.buildActivity(WeiboPanoramaDownloadActivity.class,
-                new Intent(main.get(), WeiboPanoramaDownloadActivity.class)).setup();
+        byte[] panorama = publish(app, PUBLISHED);
+        ActivityController<MainActivity> main = openGallery(app);
+        ActivityController<WeiboPanoramaDownloadActivity> controller = openScreen(main.get());
         WeiboPanoramaDownloadActivity activity = controller.get();
 
         TextView title = download(activity, "https://weibo.com/1234567890/AbCdEfGhI");
@@ -102,6 +99,44 @@
         main.pause().stop().destroy();
     }
 
+    /**
+     * Each published link saves its own panorama: two links downloaded one after the other leave
+     * two files in the camera's folder, each holding the server's picture, and the gallery lists
+     * both of them.
+     */
+    @Test
+    public void eachPublishedLinkSavesItsOwnPanorama() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        byte[] panorama = publish(app, PUBLISHED, ANOTHER_PUBLISHED);
+        ActivityController<MainActivity> main = openGallery(app);
+        ActivityController<WeiboPanoramaDownloadActivity> controller = openScreen(main.get());
+        WeiboPanoramaDownloadActivity activity = controller.get();
+        String success = activity.getString(R.string.weibo_panorama_dialog_title_download_success);
+
+        TextView first = download(activity, PUBLISHED);
+        waitFor(() -> success.equals(first.getText().toString()));
+        assertEquals(1, TestWorks.originalFolder().listFiles().length);
+        first.getRootView().findViewById(R.id.dialog_weibo_panorama_download_confirm).performClick();
+
+        TextView second = download(activity, ANOTHER_PUBLISHED);
+        waitFor(() -> success.equals(second.getText().toString()));
+        File[] saved = TestWorks.originalFolder().listFiles();
+        assertEquals(2, saved.length);
+        Set<String> paths = new HashSet<>();
+        for (File file : saved) {
+            assertTrue(file.getName(), file.getName().matches("SINA_IMG_\\d{8}_\\d{6}_\\d{3}\\.jpg"));
+            assertArrayEquals(panorama, Arrays.copyOf(Files.readAllBytes(file.toPath()), panorama.length));
+            paths.add(file.getPath());
+        }
+        RecyclerView gallery = galleryOf(main.get()).getView().findViewById(R.id.recyclerView);
+        waitFor(() -> gallery.getAdapter().getItemCount() > 0);
+        waitFor(() -> AirFileManager.getInstance().getFileList("panorama").size() == saved.length);
+        assertEquals(paths, new HashSet<>(AirFileManager.getInstance().getFileList("panorama")));
+
+        controller.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
+
     @Subscribe
     public void onAirDownloadResultEvent(AirDownloadResultEvent event) {
         mDownloadResults.add(event.getErrorCode());
@@ -122,6 +157,37 @@
             EventBus.getDefault().unregister(this);
         }
         assertEquals(Collections.singletonList(-13001), mDownloadResults);
+    }
+
+    /** Has the server know each link by the test panorama: the panorama's bytes. */
+    private static byte[] publish(Application app, String... links) throws Exception {
+        byte[] panorama = Files.readAllBytes(TestWorks.panoramaJpeg(new File(app.getCacheDir(), "pano.jpg")).toPath());
+        String encoded = Base64.getEncoder().encodeToString(panorama);
+        StringBuilder known = new StringBuilder();
+        for (String link : links) {
+            if (known.length() > 0) {
+                known.append(',');
+            }
+            known.append("\"").append(link).append("\":\"").append(encoded).append("\"");
+        }
+        LocalBackend.publish("weiboPanoramas", "{\"links\":{" + known + "}}");
+        return panorama;
+    }
+
+    /** Grants what the app asks for, starts it and opens the gallery tab until it has listed once. */
+    private static ActivityController<MainActivity> openGallery(Application app) throws InterruptedException {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().findViewById(R.id.gallery_tab).performClick();
+        waitFor(() -> AirFileManager.getInstance().getFileList("panorama") != null);
+        return main;
+    }
+
+    /** Starts the screen as the gallery's menu starts it. */
+    private static ActivityController<WeiboPanoramaDownloadActivity> openScreen(MainActivity main) {
+        return Robolectric.buildActivity(WeiboPanoramaDownloadActivity.class,
+                new Intent(main, WeiboPanoramaDownloadActivity.class)).setup();
     }
 
     /** Pastes the link and taps Download: the title of the download dialog. */
